The support answers that the bank-card loader collects at start-up are asked for once and then kept for good. If the service later turns a feature on or off for a device, or the non-pay card list changes, an installed app never finds out. Stored answers should be asked for again once they are a week old, and an answer of unknown age should count as old. Missing answers must still be asked for on every run, and fresh ones must cause no traffic. The old answer stays in use meanwhile, and a failed card-list update is tried again on the next run.

loadSupportInfo decides about five things: pay change, supported business, cloud pay support, the non-pay open version and the non-pay card list. Apart from the device conditions, each decision rests on one test, whether the result key is present in a preference file. If the key is missing the query goes out; if it is there, nothing happens. That makes a query that never got an answer repeat itself, which is good, but it also makes the first stored answer final.

The cause is that presence of a key is the only thing the method knows. It has no idea when the answer arrived, so it cannot tell an answer from this morning from one that is a year old. Support information is decided on the service side and can change while the app stays installed. Under the present lines only losing the stored key, for instance by clearing the app's data, leads to a new question.

What is missing is an age. I keep one time stamp per query and treat a stored answer as good for seven days. The interval is a judgement: these answers probably change rarely, so a daily check buys little, while a month is a long time to keep offering or hiding the wrong feature. It sits in one named constant, so changing it later is simple.

Dropping the presence test and querying on every run would be simpler, but too chatty. loadData is called both from the app's asynchronous loader and from the receiver for account state changes, so one session can run through here several times. Deleting the old keys once they age would also reuse the present test without touching it, but then the app would have no answer between the deletion and the reply, and none at all while offline. Keeping the old answer in place and asking again next to it avoids that gap.

The stamps go into a preference file of their own, through the platform's SharedPreferences. The existing keys belong to the code that answers the queries, and other readers probably depend on their type and meaning, so I neither change nor wrap them. A separate file also means that nothing which walks over the existing preferences meets an unexpected long value.

I split the decision from the storage. isSupportQueryDue takes whether an answer is stored, the last time and the current time, and returns a boolean without touching a context. needsSupportQuery reads the stamp and the clock and calls it. The rule is the part that is easy to get wrong at its edges, and this way a plain unit test can reach it.

The rule has four cases. With no stored answer the query is due whatever the stamp says, which is exactly today's behaviour. With a stored answer but no stamp it is due too, because the age is unknown; every existing installation is in that state the first time it runs this code. That means one extra round of questions per device, no more than a new installation already sends. Otherwise the age decides, and an age of exactly the interval counts as old.

The fourth case is the clock. The stamp is wall-clock time, since it has to survive a reboot, and a user can set the clock back. If a stamp was written while the date was a year ahead, the age comes out negative after the correction, and a bare comparison with the interval would hold the answer for that whole year. I therefore treat a negative age as due. The query then writes a sane stamp and the matter settles itself.

Some values make this concrete. Say the supported-business key is stored and its stamp is 1700000000000. With the clock at 1700604800000 the present code sees the key and sends nothing; the new rule gets an age of 604800000, equal to the interval, and sends the query. One millisecond earlier the age is 604799999 and both versions stay silent. If the key is absent, both versions send the query at either time.

When to write the stamp needs care. For pay change, supported business, cloud pay support and the open version I write it just before the query is sent. Two of these pass null as their callback, and the handler for pay change is empty, so there is no result here that I could trust as proof of success. The cost is that a failed renewal waits another seven days, during which the old answer still applies. A failed first query is not affected, because its key is still missing and that alone makes it due.

The card list is different, because onNonPayCardListUpdated receives an error code. There I write the stamp only for code 0, beside the flag. If a renewal comes back with code 5, say, the flag is still true from the earlier success, but the stamp stays old, so the next run asks again. That carries today's retry-until-success over to renewals. Putting the stamp at the sending point here as well would have been more uniform, but would throw away knowledge the method already has.

The device conditions stay in front of everything. The cloud query still requires isDeviceUnsupported to be true, and that check is evaluated before the stamp is read; the two non-pay queries still come after the early return. Two runs that overlap may both find the same query due and send it twice. That can already happen today while a key is missing, and asking twice is probably harmless, so I add no lock.

One thing has to be checked outside this method: that none of the query classes quietly returns its own stored value instead of asking the service. If one did, the renewal would be sent here and come to nothing there. The call sites give no hint of it, and I would confirm it before relying on the new interval. It is also worth confirming that a failed query does not wipe the earlier answer.

Tests should pin isSupportQueryDue first: no answer with a recent stamp, an answer with stamp 0, ages one below and exactly at the interval, and a stamp in the future. A second group should cover onNonPayCardListUpdated, where code 0 writes both flag and stamp and any other code writes neither. The comments that say a stored key always suppresses its query, and that a failed update leaves the flag absent, stop being true, so they are reworded along with the code.

@@ -5,12 +5,14 @@
  * thread pool under task type 10020. loadDataAsync runs loadDataAfterLogin with the application
  * context, and that method queues further immediate, fixed-delay or random-delay tasks. loadDics
  * runs about 3 s after loadDataAfterLogin starts and ends with loadSupportInfo, which skips each
- * query whose result key is already stored in preferences. CommonUtil.isDeviceUnsupported()
- * decides several branches, and the non-pay steps run only when it is false.
+ * query whose result key is already stored in preferences and was asked for less than
+ * SUPPORT_INFO_REFRESH_INTERVAL ago. CommonUtil.isDeviceUnsupported() decides several branches,
+ * and the non-pay steps run only when it is false.
  */
 package com.huawei.wallet.bankcard.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.cardoperate.cup.common.BankCardCupUtil;
@@ -71,6 +73,24 @@
     public static final String SCAN_MODE_POLICY_KEY = "scan_mode_policy";
     public static final String SCAN_MODE_CODE_KEY = "scan_mode_code";
     /**
+     * How long a stored support answer is used before loadSupportInfo asks for it again: seven
+     * days, in milliseconds.
+     */
+    public static final long SUPPORT_INFO_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference file with one time stamp per support query, in milliseconds since the epoch. The
+     * answers themselves stay under their own keys in the preferences they are stored in today.
+     */
+    private static final String SUPPORT_QUERY_TIME_PREF = "support_query_time_pref";
+    /**
+     * The keys in SUPPORT_QUERY_TIME_PREF, one for each query that loadSupportInfo sends.
+     */
+    private static final String QUERY_PAY_CHANGE = "pay_change";
+    private static final String QUERY_SUPPORT_BUSINESS = "support_business";
+    private static final String QUERY_CLOUD_PAY_SUPPORT = "cloud_pay_support";
+    private static final String QUERY_NON_PAY_OPEN_VERSION = "non_pay_open_version";
+    private static final String QUERY_NON_PAY_CARD_LIST = "non_pay_card_list";
+    /**
      * Top-activity class names for which updatePayCode skips the seed refresh. They are matched by
      * exact string equality against SwipeCardBaseUtil.getTopActivityName.
      */
@@ -177,22 +197,35 @@
     }
 
     /**
-     * Sends each support query only while its result key is not yet stored, so repeated calls
-     * query only what is still missing. The pay-change and business queries run on any device, the
-     * cloud pay-support query only when isDeviceUnsupported is true, and the two non-pay queries
-     * only when it is false.
+     * Sends each support query while its result key is not yet stored, and again once the stored
+     * answer is older than SUPPORT_INFO_REFRESH_INTERVAL or of unknown age. Repeated calls
+     * therefore query only what is missing or out of date, and an old answer stays stored while
+     * its renewal is under way. The pay-change and business queries run on any device, the cloud
+     * pay-support query only when isDeviceUnsupported is true, and the two non-pay queries only
+     * when it is false.
+     *
+     * The time is recorded when a query is sent, except for the card list, whose callback reports
+     * an error code and records the time on success only.
      */
     public static void loadSupportInfo(Context context) {
-        if (!new BaseSharedPreferences("paychange_share_pref").contains("is_support_paychange")) {
+        boolean hasPayChangeAnswer =
+            new BaseSharedPreferences("paychange_share_pref").contains("is_support_paychange");
+        if (needsSupportQuery(context, QUERY_PAY_CHANGE, hasPayChangeAnswer)) {
+            recordSupportQueryTime(context, QUERY_PAY_CHANGE);
             FinancialRouter.getPayChangeManager(context).querySupportPayChange(context, BankCardAsyncDataLoader::handlePayChangeResult);
         }
 
-        if (!OverSeasPreferences.getInstance(context).contains("support_business_for_wallet")) {
+        boolean hasBusinessAnswer =
+            OverSeasPreferences.getInstance(context).contains("support_business_for_wallet");
+        if (needsSupportQuery(context, QUERY_SUPPORT_BUSINESS, hasBusinessAnswer)) {
+            recordSupportQueryTime(context, QUERY_SUPPORT_BUSINESS);
             SupportBusinessUtil.getInstance(context).querySupportBusiness(null);
         }
 
-        if (CommonUtil.isDeviceUnsupported() && !NFCPreferences.getInstance(context)
-            .contains("com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY")) {
+        if (CommonUtil.isDeviceUnsupported() && needsSupportQuery(context, QUERY_CLOUD_PAY_SUPPORT,
+            NFCPreferences.getInstance(context)
+                .contains("com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY"))) {
+            recordSupportQueryTime(context, QUERY_CLOUD_PAY_SUPPORT);
             DeviceSuportHuaweiPayInCloud.getInstance(context).queryHuaweiPaySupport(null);
         }
 
@@ -200,17 +233,55 @@
             return;
         }
 
-        if (!NFCPreferences.getInstance(context).contains("nonpayopenversion")) {
+        if (needsSupportQuery(context, QUERY_NON_PAY_OPEN_VERSION,
+            NFCPreferences.getInstance(context).contains("nonpayopenversion"))) {
+            recordSupportQueryTime(context, QUERY_NON_PAY_OPEN_VERSION);
             new QuerySupportNonPayBankCardManager(context).queryNonPaySupport(
                 BankCardAsyncDataLoader::onNonPayOpenVersionResult);
         }
 
-        if (!NFCPreferences.getInstance(context).contains("updateNonPayCardListFlag")) {
+        // The time of this one is recorded in onNonPayCardListUpdated, once the update succeeded.
+        if (needsSupportQuery(context, QUERY_NON_PAY_CARD_LIST,
+            NFCPreferences.getInstance(context).contains("updateNonPayCardListFlag"))) {
             NonPayOperate
                 .updateNonPayCardList(context, errorCode -> onNonPayCardListUpdated(context, errorCode));
         }
     }
 
+    /**
+     * Reads the recorded time of the named query and applies isSupportQueryDue to it.
+     */
+    private static boolean needsSupportQuery(Context context, String queryName, boolean hasStoredAnswer) {
+        long lastQueryTime = getSupportQueryTimes(context).getLong(queryName, 0L);
+        boolean isDue = isSupportQueryDue(hasStoredAnswer, lastQueryTime, System.currentTimeMillis());
+        if (isDue && hasStoredAnswer) {
+            LogC.infoWithFlag(TAG, "Stored support answer is out of date: " + queryName, false);
+        }
+        return isDue;
+    }
+
+    /**
+     * A query is due when it has no stored answer, when the time of the answer is unknown (0), or
+     * when that time lies at least SUPPORT_INFO_REFRESH_INTERVAL back.
+     */
+    static boolean isSupportQueryDue(boolean hasStoredAnswer, long lastQueryTime, long now) {
+        if (!hasStoredAnswer || lastQueryTime <= 0L) {
+            return true;
+        }
+        long age = now - lastQueryTime;
+        // A negative age means that the device clock was set back after the time was recorded.
+        // Without this check the answer would be kept until the clock catches up again.
+        return age < 0L || age >= SUPPORT_INFO_REFRESH_INTERVAL;
+    }
+
+    private static void recordSupportQueryTime(Context context, String queryName) {
+        getSupportQueryTimes(context).edit().putLong(queryName, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getSupportQueryTimes(Context context) {
+        return context.getSharedPreferences(SUPPORT_QUERY_TIME_PREF, Context.MODE_PRIVATE);
+    }
+
     public static void handlePayChangeResult(Map param) {
 
     }
@@ -220,12 +291,14 @@
     }
 
     /**
-     * Stores updateNonPayCardListFlag only for error code 0. Any other code leaves the key absent,
-     * so the next loadSupportInfo run tries the update again.
+     * Stores updateNonPayCardListFlag and the time of the update only for error code 0. Any other
+     * code leaves both as they were, absent or out of date, so the next loadSupportInfo run tries
+     * the update again.
      */
     public static void onNonPayCardListUpdated(Context context, int errorCode) {
         if (errorCode == 0) {
             NFCPreferences.getInstance(context).putBoolean("updateNonPayCardListFlag", true);
+            recordSupportQueryTime(context, QUERY_NON_PAY_CARD_LIST);
         }
     }
 
